The two methods that list the permissions still to be requested, the full set and the home-screen set, repeat the same filtering loop line for line. The filtering should live in one place so the two lists cannot drift apart when one of them is changed.

Right now getNeedRequestPermissiones() and getNeedHomePermissiones() differ only in the array they hand to Arrays.asList: the static permissions array in one, HOME_PERMISSION in the other. Each wraps its array in a list, checks that list for null, walks it by index, keeps every entry for which checkPermission(String) is false, and turns the result back into a String array. The null check is dead, because Arrays.asList never returns null. Anyone who later changes the filtering, for example to skip duplicates, has to remember to do it twice.

I want to move the loop into one private method that takes the candidate array and returns the entries that are not granted, in array order. Both public methods then become one-line delegations. The class already has a public overload getNeedRequestPermissiones(String[]), but it cannot be reused. It reads only the coarse-location grant and returns entry 1 as a List, which is a different contract. So the helper gets its own name and stays private, and that overload stays as it is. A for-each over the array replaces the index walk through the list, which also drops the dead null branch.

Callers see no difference. With only the camera denied, getNeedRequestPermissiones() returns {CAMERA} both now and after the change. getNeedHomePermissiones() with storage denied and location granted returns {WRITE_EXTERNAL_STORAGE} in both cases. When everything is granted, both return an empty array. If one of the static arrays were set to null, the current code throws a NullPointerException inside Arrays.asList, and the for-each throws the same exception, so that stays unchanged. The java.util.Arrays import is still needed, because the String[] overload keeps using it.

A test should stub checkPermission so that a chosen subset is denied. It should then assert that both public methods return exactly that subset of their own array, in the original order, and return an empty array when nothing is denied.

@@ -80,28 +80,21 @@
      * array when all are granted.
      */
     public String[] getNeedRequestPermissiones() {
+        return filterNotGranted(permissions);
+    }
+
+    public String[] getNeedHomePermissiones() {
+        return filterNotGranted(HOME_PERMISSION);
+    }
+
+    /**
+     * Keeps the entries of candidates that checkPermission reports as not granted, in array order.
+     */
+    private String[] filterNotGranted(String[] candidates) {
         List<String> requestPermissions = new ArrayList<>();
-        List<String> permissionList = Arrays.asList(permissions);
-        if (permissionList == null) {
-            return null;
-        }
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (!checkPermission(permissionList.get(i))) {
-                requestPermissions.add(permissionList.get(i));
-            }
-        }
-        return requestPermissions.toArray(new String[requestPermissions.size()]);
-    }
-
-    public String[] getNeedHomePermissiones() {
-        List<String> requestPermissions = new ArrayList<>();
-        List<String> permissionList = Arrays.asList(HOME_PERMISSION);
-        if (permissionList == null) {
-            return null;
-        }
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (!checkPermission(permissionList.get(i))) {
-                requestPermissions.add(permissionList.get(i));
+        for (String permission : candidates) {
+            if (!checkPermission(permission)) {
+                requestPermissions.add(permission);
             }
         }
         return requestPermissions.toArray(new String[requestPermissions.size()]);
